When the two-digit UPC/EAN extension reader turns a row down, nothing says why. A row that yields too few digits and a row whose digits disagree with their parity end in the same exception, and neither the row nor the digits read are recorded anywhere. Tuning a scanner or studying a bad label is guesswork.

We want diagnostics, off under default logging settings, that give the reason for a rejection, the row and start guard concerned, and the text and position of a successful read. Results and exceptions must stay exactly as they are.

The two checks at the end of decodeExtensionDigits both finish with BarcodeNotFoundException.getInstance(). One fires when the builder does not hold exactly two characters, the other when the number modulo 4 differs from checkParity. Those are very different findings: the first suggests the row ran out, the second that two digits were read but at least one was probably misread or the bars are not an extension at all. At the point of the throw the code knows the digits, the offset and both parity values, and all of it is lost.

The exception is obtained through getInstance() without arguments, so there is no place at the throw to attach a message. It may well be a shared object, which would make it a poor carrier for details of one row anyway. Changing what is thrown could also disturb whoever catches it. Logging beside the throw leaves the exception alone, and java.util.logging is enough because it comes with the platform and adds no dependency.

For the level I choose FINE. A reader like this is probably tried on many rows per image, and most failures are normal, so anything at INFO or above would flood an application that never asked for it. For the same reason each message sits behind isLoggable, so the strings are not built when the level is off. I concatenate rather than use message parameters, because parameter formatting would group digits in large offsets according to locale.

Take digits 35 read with parity 2. Since 35 mod 4 is 3, the row is refused today with a bare exception. With the new lines the same exception follows, but first comes: Extension rejected: "35" needs parity GG but the row has GL. Raw values 3 and 2 would be correct too, yet someone comparing against a printed label thinks in L and G per digit, so a small private helper spells the two bits in digit order. That matches the existing remark that 34 needs parity 2, G on the first digit and L on the second.

Now take a row of size 60 where only a 3 has been read and the offset has reached 60. The length check refuses it as before, and the record says that "3" was read instead of two digits, stopping at offset 60 of 60. Having the offset next to the row size makes a cropped image easy to recognise.

decodeExtensionDigits does not receive the row number, and I do not want to alter its public signature for a log line. decodeRow has the number and the start guard, so it catches the exception, records them with the digits read so far, and rethrows the same object. This also covers a digit that matches no pattern, which probably surfaces as the same exception from the digit matcher. The builder is cleared just before the call, so an empty text points to the first digit and a single character to the second. A refusal by one of the two checks therefore gives two records, the reason and then the place.

A successful read deserves a record as well, because a false extension is as puzzling as a missed one. For 34 in row 12 with start guard 40 to 44 and end offset 60, decodeRow writes those values just before it returns. The result object is already complete by then, so the record cannot influence it.

The modulo value moves into a local variable so that the comparison and the message share it; the comparison itself is the same. A test should attach a handler at FINE and pin down a parity mismatch, a short read and a good read, checking the digits and parity letters in the records. It should also check that the mismatch still throws BarcodeNotFoundException, and that at INFO nothing is recorded.

@@ -8,8 +8,12 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpcExtensionReader {
+
+    private static final Logger LOGGER = Logger.getLogger(UpcExtensionReader.class.getName());
 
     public final int[] counts = new int[4];
     public final StringBuilder builder = new StringBuilder();
@@ -55,10 +59,19 @@
         }
 
         if (result.length() != 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extension rejected: read \"" + result + "\" instead of two digits, stopped at offset "
+                        + rowOffset + " of " + end);
+            }
             throw BarcodeNotFoundException.getInstance();
         }
         // 两位扩展码的数值模 4 必须与奇偶校验位一致
-        if (Integer.parseInt(result.toString()) % 4 != checkParity) {
+        int expectedParity = Integer.parseInt(result.toString()) % 4;
+        if (expectedParity != checkParity) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extension rejected: \"" + result + "\" needs parity " + describeParity(expectedParity)
+                        + " but the row has " + describeParity(checkParity));
+            }
             // For example, 34 mod 4 is 2, so 34 passes only with parity 2: G on the first digit
             // and L on the second.
             throw BarcodeNotFoundException.getInstance();
@@ -69,7 +82,17 @@
     public DecodeResult decodeRow(int rowNumber, WriterConfig row, int[] startGuardRange) throws BarcodeNotFoundException {
         StringBuilder result = builder;
         result.setLength(0);
-        int end = decodeExtensionDigits(row, startGuardRange, result);
+        int end;
+        try {
+            end = decodeExtensionDigits(row, startGuardRange, result);
+        } catch (BarcodeNotFoundException e) {
+            // The digits read so far tell how far the row got before it was given up.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No extension in row " + rowNumber + " after start guard " + startGuardRange[0] + "-"
+                        + startGuardRange[1] + ", digits read: \"" + result + "\"");
+            }
+            throw e;
+        }
 
         String resultString = result.toString();
         Map<ResultMetadataKey,Object> extensionData = buildExtensionMetadata(resultString);
@@ -88,7 +111,17 @@
         if (extensionData != null) {
             extensionResult.putAllMetadata(extensionData);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extension \"" + resultString + "\" in row " + rowNumber + ", start guard "
+                    + startGuardRange[0] + "-" + startGuardRange[1] + ", end offset " + end);
+        }
         return extensionResult;
     }
 
+    // Spells the parity bits in digit order, so 2 becomes "GL": G on the first digit and L on the
+    // second.
+    private static String describeParity(int parity) {
+        return ((parity & 2) != 0 ? "G" : "L") + ((parity & 1) != 0 ? "G" : "L");
+    }
+
 }
